The pay tests only record the last code the listener heard and stop waiting at the first one. A pay that calls its listener twice, for example failure and then success, or a second pay whose answer lands on the first pay's listener, would still pass. A test that gets no answer at all fails with a bare NullPointerException. The tests should check that every pay reaches its listener exactly once and report what was heard when that fails. They should also cover several pays in a row on the one shared PayManager, including switching channel and a pay after a failed order.

Today the shared listener writes into a single nullable `_heard` field. Success writes 0 and failure writes the `ErrorInfo`'s code. `heard()` sleeps and idles the main looper until `_heard` is non-null or 10 seconds pass, and then returns at once. Every assertion on `_heard` in the pay tests unboxes it with `(int)_heard`. A pay whose listener is called once and a pay whose listener is called two or three times therefore look the same. The test sees whichever code arrived before it stopped polling, and anything that arrives later is overwritten or simply missed.

That gap matters most in the tests whose whole point is who gets called. `payBeforeTheLastOrderReturnsKeepsItsOrderAndListener` starts a second pay with a null listener while the first is in flight. If the second pay's failure were routed to the first pay's listener, the test would still see a code. It might even be the expected `PAY_FAILED`. `wechatAnswerReachesTheListener` follows a failed send with two WeChat answers, and it never checks that each answer produced one call and not two. The `callback` helper documents its own weakness in its comment: if the listener is not called, the value returned is whatever `_heard` held before.

The timeout case is awkward as well. When nothing answers in 10 seconds, `_heard` stays null, and `(int)_heard` throws a NullPointerException. The comment in `heard()` says so openly. The test does fail, but the message says nothing about what happened.

I want the listener to keep every code it hears, in order. `_heard` becomes a `List<Integer>` backed by `CopyOnWriteArrayList`. The callbacks normally run on the main looper when the test idles it. Still, the listener may be called from whatever thread PayManager uses, and a copy-on-write list makes reads from the test thread safe without any locking. `pay()` clears the list instead of nulling it, and the direct `_heard = null` in the race test becomes `_heard.clear()` as well.

Next comes a small helper, `once()`, which asserts that the list holds exactly one code and returns it. The failure message includes the whole list. A pay heard twice then fails with something like "listener calls: [6, 0]", and a pay that was never heard fails with "listener calls: []" instead of a NullPointerException. Each `(int)_heard` becomes `once()`, and the `assertNull(_heard)` in the no-listener part of the callback test becomes a check that the list is empty. None of the existing checks loosens. Each one now checks the same code and, in addition, that it was the only call.

Catching a second call requires waiting for it. `heard()` still waits up to 10 seconds for the first code. After that it keeps sleeping and idling the looper for a short settle period, which I fix at 200 ms in a constant so the number has a name. I considered waiting for the pay threads to finish instead. The test cannot see PayManager's threads, though, and the file already relies on sleeping plus idling, so a bounded extra idle fits its existing style. The 200 ms is a best effort and no proof of absence. A callback that arrives much later could still slip through. I accept that, because a doubled call normally comes from the same posted chain of work and lands within a few looper turns. The cost is about 200 ms per pay, which is small next to the HTTP round trip to the local server. I pull the sleep-and-idle pair into an `idle()` helper because two loops now use it.

The `callback(int code)` helper calls `onPayCallback` synchronously and reads the result straight back, so it needs no waiting. It clears the list first, then pays and calls back, then returns `once()`. The old returned value could leak from the previous call. For example, if `callback(-2)` stopped calling the listener, the old helper would return the 0 left by `callback(0)`, and the assertion expecting `PAY_CANCEL` would then fail with a misleading expected/actual pair. Under the new lines it fails with "listener calls: []". While I am there I add -3 to the codes. The existing comment already says that any code other than 0 and -2 counts as failure, and a second negative code next to -1 pins that down.

In the WeChat answer test I also assert the failed send itself as one `PAY_FAILED` call before the two answers, and I clear the list before each answer. Then `onWechatPayCallback(0)` must produce exactly [0] and `onWechatPayCallback(-2)` exactly [`PAY_CANCEL`]. The current test calls these synchronously and asserts right after, so no waiting is needed there either.

Beyond tightening the existing cases, three sequences are missing, and all of them follow from the singleton PayManager that every test re-inits. The first is a pay after a refused order. `pay(3)` is refused by the server with `CREATE_ORDER_FAILED`, and the next `pay(1)` with status "9000" should still create an order whose `orderInfo` contains its `orderID`, and succeed once. The second is several Alipay pays in a row. With status "9000", each of three pays should be heard exactly once as 0 and carry an order id not seen before in the row. I check that with a `HashSet`, where `add` returns false for a repeat. The third is switching channel. A WeChat pay, an Alipay pay and another WeChat pay should each keep their own result, `PAY_FAILED`, then 0, then `PAY_FAILED`. The last WeChat pay should still carry "wx" plus its own `orderID` as prepayid.

These sequences target state that could plausibly leak between pays: the current listener, the current `PayInfo`, or the platform last used. They do so without reaching into private fields beyond what `platforms()` already does. They also rely only on behaviour the existing tests already pin down: a status of "9000" is success, WeChat fails at once without the app, and channel 3 is refused. `PayTask.setResultStatus` is reset by `unpaid()` after each test, so setting "9000" inside the new tests does not carry over.

Take an example. Under the present lines, suppose a pay on channel 1 with no status set calls the listener with `PAY_CANCEL` and then, by mistake, with 0. The poll stops when `_heard` becomes 6001's mapped cancel code, the assertion passes, and the later 0 is lost. Depending on timing, it might instead overwrite `_heard` before the poll sees it, which fails the test with a confusing "expected cancel, was 0". Under the new lines, the settle period records both codes and `once()` fails with both listed. A pay that is never answered currently ends in a NullPointerException at the unboxing. It now ends in an assertion error listing an empty list.

The header comment describes the polling, so I extend it to mention the settle period and the exactly-once expectation. The comment in `heard()` about the NullPointerException becomes false, so I rewrite it. The race test's comment gains a sentence saying that the second pay's answer must not reach the first listener. The callback helper's doc comment is replaced, since it no longer returns a stale value.

The new code needs imports for `List`, `Set`, `HashSet` and `CopyOnWriteArrayList`, all from the standard library. `assertNull` stays imported because the no-context test still uses it for `_payContext`. Nothing outside this test class refers to its members, and no production code changes.

@@ -2,7 +2,9 @@
  * Drives PayManager end to end under Robolectric against a local order server on a free port, with
  * the URL property pointed at it before any test. Each test inits PayManager with a fresh
  * Activity, pays through the shared listener, then polls until the listener records a code or 10
- * seconds pass. Sleeping lets the request and pay threads finish, and idling the main looper runs
+ * seconds pass, and keeps polling a little longer so that a second call would be recorded too. The
+ * tests expect every pay to reach its listener exactly once. Sleeping lets the request and pay
+ * threads finish, and idling the main looper runs
  * the callbacks they posted. PayManager's private fields are reached by reflection. The Alipay
  * result status is reset after each test.
  */
@@ -40,22 +42,29 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 	private static HttpServer _server;
 
-	/** What the listener heard: 0 for success, else the ErrorInfo's code. */
-	private Integer _heard;
+	/** How long heard() keeps the looper running after the first code, to catch a second call. */
+	private static final long SETTLE_MILLIS = 200;
+
+	/** Every code the listener heard, in order: 0 for success, else the ErrorInfo's code. */
+	private final List<Integer> _heard = new CopyOnWriteArrayList<>();
 	private final PayListener _listener = new PayListener() {
 		@Override
 		public void onPaySuccess(PayResult payResult) {
-			_heard = 0;
+			_heard.add(0);
 		}
 
 		@Override
 		public void onPayFailure(ErrorInfo errorInfo) {
-			_heard = errorInfo.code;
+			_heard.add(errorInfo.code);
 		}
 	};
 
@@ -89,19 +98,37 @@
 		PayInfo payInfo = new PayInfo();
 		payInfo.payChannel = payChannel;
 		// Cleared before paying, so heard() waits for this pay's answer and not the previous one.
-		_heard = null;
+		_heard.clear();
 		PayManager.getInstance().pay(payInfo, _listener);
 		heard();
 		return payInfo;
 	}
 
 	private void heard() throws InterruptedException {
-		// After 10 seconds it gives up and leaves _heard null. An assertion that unboxes it to int
-		// then fails with NullPointerException instead of hanging.
-		for(long end = System.currentTimeMillis() + 10000; _heard == null && System.currentTimeMillis() < end; ){
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// After 10 seconds it gives up waiting for a first code and leaves _heard empty, so once()
+		// then fails with an assertion instead of hanging.
+		for(long end = System.currentTimeMillis() + 10000; _heard.isEmpty() && System.currentTimeMillis() < end; ){
+			idle();
+		}
+		// A pay that calls its listener twice, say failure and then success, would otherwise pass
+		// on its first code. Running the looper a while longer lets a late second call land.
+		for(long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ){
+			idle();
+		}
+	}
+
+	private static void idle() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the listener heard exactly one code since _heard was last cleared, and returns
+	 * that code. The failure message lists every code that was heard.
+	 */
+	private int once(){
+		assertEquals("listener calls: " + _heard, 1, _heard.size());
+		return _heard.get(0);
 	}
 
 	private static PayBase[] platforms() throws Exception {
@@ -113,13 +140,14 @@
 
 	/**
 	 * A bare PayBase paid with an empty PayInfo tests the mapping of codes apart from any channel.
-	 * If the listener is not called, the value returned is whatever _heard held before.
+	 * The test expects the callback to reach the listener exactly once, and returns that code.
 	 */
 	private int callback(int code){
+		_heard.clear();
 		PayBase payBase = new PayBase();
 		payBase.pay(new PayInfo(), _listener);
 		payBase.onPayCallback(code);
-		return _heard;
+		return once();
 	}
 
 	@Test
@@ -129,12 +157,13 @@
 		assertEquals(ErrorInfo.PAY_FAILED, callback(-1));
 		// The test expects any code other than 0 and -2 to count as failure, for example 5.
 		assertEquals(ErrorInfo.PAY_FAILED, callback(5));
-		_heard = null;
+		assertEquals(ErrorInfo.PAY_FAILED, callback(-3));
+		_heard.clear();
 		// No pay call has registered a listener on these instances, so the test expects these
 		// calls neither to reach _listener nor to throw.
 		new PayBase().onPayCallback(0);
 		new PayBase().onPayCallback(-1);
-		assertNull(_heard);
+		assertTrue("listener calls: " + _heard, _heard.isEmpty());
 	}
 
 	@Test
@@ -174,13 +203,13 @@
 		// With no status set, the Alipay result is 6001, which maps to cancel. 4000 is neither
 		// 9000 nor 6001, so it falls to failure.
 		pay(1);
-		assertEquals(ErrorInfo.PAY_CANCEL, (int)_heard);
+		assertEquals(ErrorInfo.PAY_CANCEL, once());
 		PayTask.setResultStatus("4000");
 		pay(1);
-		assertEquals(ErrorInfo.PAY_FAILED, (int)_heard);
+		assertEquals(ErrorInfo.PAY_FAILED, once());
 		PayTask.setResultStatus("9000");
 		pay(1);
-		assertEquals(0, (int)_heard);
+		assertEquals(0, once());
 	}
 
 	@Test
@@ -188,32 +217,36 @@
 		// The test expects sendReq to fail here, with no WeChat app to take the request. The
 		// prepayid check shows that order_info still reached the PayInfo.
 		PayInfo payInfo = pay(2);
-		assertEquals(ErrorInfo.PAY_FAILED, (int)_heard);
+		assertEquals(ErrorInfo.PAY_FAILED, once());
 		assertEquals("wx" + payInfo.orderID, ((JSONObject)payInfo.orderInfo).getString("prepayid"));
 	}
 
 	@Test
 	public void wechatAnswerReachesTheListener() throws Exception {
 		pay(2);
+		assertEquals(ErrorInfo.PAY_FAILED, once());
 		// After the failed send, the test expects WeChat's answers still to reach the same
-		// listener: 0 as success and -2 as cancel.
+		// listener: 0 as success and -2 as cancel, each as exactly one call.
+		_heard.clear();
 		PayManager.getInstance().onWechatPayCallback(0);
-		assertEquals(0, (int)_heard);
+		assertEquals(0, once());
+		_heard.clear();
 		PayManager.getInstance().onWechatPayCallback(-2);
-		assertEquals(ErrorInfo.PAY_CANCEL, (int)_heard);
+		assertEquals(ErrorInfo.PAY_CANCEL, once());
 	}
 
 	@Test
 	public void payBeforeTheLastOrderReturnsKeepsItsOrderAndListener() throws Exception {
 		PayInfo first = new PayInfo();
 		first.payChannel = 2;
-		_heard = null;
+		_heard.clear();
 		PayManager.getInstance().pay(first, _listener);
 		// A second pay with a null listener starts before the first order returns. The test
-		// expects the first pay still to end on its own listener with its own order.
+		// expects the first pay still to end on its own listener with its own order, and the
+		// second pay's answer not to reach that listener.
 		PayManager.getInstance().pay(new PayInfo(), null);
 		heard();
-		assertEquals(ErrorInfo.PAY_FAILED, (int)_heard);
+		assertEquals(ErrorInfo.PAY_FAILED, once());
 		assertEquals("wx" + first.orderID, ((JSONObject)first.orderInfo).getString("prepayid"));
 	}
 
@@ -221,7 +254,7 @@
 	public void refusedChannelFails() throws Exception {
 		// The order server refuses channel 3 with a 400, so creating the order fails.
 		pay(3);
-		assertEquals(ErrorInfo.CREATE_ORDER_FAILED, (int)_heard);
+		assertEquals(ErrorInfo.CREATE_ORDER_FAILED, once());
 	}
 
 	@Test
@@ -241,6 +274,45 @@
 			// the running server.
 			System.setProperty(RequestAPI.ORDER_URL_PROPERTY, orderUrl);
 		}
-		assertEquals(ErrorInfo.CREATE_ORDER_FAILED, (int)_heard);
+		assertEquals(ErrorInfo.CREATE_ORDER_FAILED, once());
+	}
+
+	@Test
+	public void failedOrderDoesNotSpoilTheNextPay() throws Exception {
+		// PayManager is one object across pays. After the server refuses channel 3, the test
+		// expects the next Alipay pay to create its order and end as usual, with one call each.
+		pay(3);
+		assertEquals(ErrorInfo.CREATE_ORDER_FAILED, once());
+		PayTask.setResultStatus("9000");
+		PayInfo payInfo = pay(1);
+		assertEquals(0, once());
+		assertTrue((String)payInfo.orderInfo, ((String)payInfo.orderInfo).contains(payInfo.orderID));
+	}
+
+	@Test
+	public void payingInARowHearsEachPayOnce() throws Exception {
+		// Each pay in a row must end in exactly one call, and each must carry an order id that
+		// no earlier pay in the row had.
+		PayTask.setResultStatus("9000");
+		Set<String> orderIDs = new HashSet<>();
+		for(int i = 0; i < 3; i++){
+			PayInfo payInfo = pay(1);
+			assertEquals(0, once());
+			assertTrue(payInfo.orderID, orderIDs.add(payInfo.orderID));
+		}
+	}
+
+	@Test
+	public void channelsTakenInTurnKeepTheirOwnResults() throws Exception {
+		// Switching channel between pays must not carry one channel's result or order into the
+		// other: WeChat still fails at once, Alipay still succeeds, each with one call.
+		PayTask.setResultStatus("9000");
+		pay(2);
+		assertEquals(ErrorInfo.PAY_FAILED, once());
+		pay(1);
+		assertEquals(0, once());
+		PayInfo payInfo = pay(2);
+		assertEquals(ErrorInfo.PAY_FAILED, once());
+		assertEquals("wx" + payInfo.orderID, ((JSONObject)payInfo.orderInfo).getString("prepayid"));
 	}
 }
